The test helper that follows a page link always sends it to the screen's own WebView, so nothing checks that app:// links tapped inside the web dialog's copy of the page work. Tests should be able to tap links in that dialog and check that its answers reach it.

Today tap(label) finds the anchor with the given label in the fetched html. It then hands the href to shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, …). The WebView is always the screen's own field view. The web dialog opened by "在弹窗中打开本页" loads the same url in its own WebView with its own client. The bridge test already reaches that dialog page through script(page, …), so the JS bridge side of the dialog is covered. Its app:// link side has no coverage, because tap cannot be aimed at any WebView but view.

I want a tap that takes the WebView explicitly, matching how script(WebView page, …) and got(WebView page, …) already take one. The existing tap(label) then just delegates with view. Every current call stays as it is and behaves the same. I prefer this to a separate copy of the matching logic for the dialog, because the regex and the looper idling stay in one place. I also rule out reaching into the dialog's client inline in the test.

The overload still matches links against html, which is the page fetched from url. So it only makes sense for a WebView showing that same url. The bridge test asserts this right before using the dialog page: assertEquals(url, shadowOf(page).getLastLoadedUrl()). A dialog loaded from data, like the "弹窗显示内容" one, would need its own markup, and I say so in the javadoc.

For the new case I reuse the scan command from the devices page, which the card and camera test already drives on view. In the bridge test, after the dialog's camera answer, I tap "扫码" in page. As with the camera, the scanner dialog is shown on web. Feeding "86001234'5678901" to the scanner listener should then give got(page, "onScan") = "86001234'5678901". The answer must land in the dialog's page and not in view. If the dialog's client ignored app:// links, shouldOverrideUrlLoading(page, "app://…") would return false, and the assertTrue inside tap would fail without a message.

@@ -97,13 +97,21 @@
 
 	/** Follows the page's link as the WebView does: through WebActivity's WebViewClient. */
 	void tap(String label) {
+		tap(view, label);
+	}
+
+	/**
+	 * Follows the link in the given WebView through that view's own WebViewClient, as in the web
+	 * dialog's copy of the page. The link is looked up in html, so the view must show url.
+	 */
+	void tap(WebView page, String label) {
 		// The label is quoted as a regex literal, and the href must be the anchor's only
 		// attribute.
 		Matcher m = Pattern.compile("<a href=\"([^\"]*)\">" + Pattern.quote(label) + "</a>").matcher(html);
 		assertTrue(label, m.find());
 		// A true result means the app took the link as a command instead of loading it; idling
 		// then runs any work it left on the main looper.
-		assertTrue(shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, m.group(1)));
+		assertTrue(shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, m.group(1)));
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
@@ -367,6 +375,12 @@
 		// the answer goes to the dialog's page.
 		shoot(web);
 		uploaded(JSON.parseObject(got(page, "onBridgePhoto")), 800);
+		// A command link tapped in the dialog's page also shows its dialog on WebActivity and
+		// answers the dialog's page.
+		tap(page, "扫码");
+		BarcodeScannerDialog scan = ActionOrderTest.shown(web, BarcodeScannerDialog.class);
+		((BarcodeScannerDialog.OnScanResultListener) ReflectionHelpers.getField(scan, "listener")).onScanResult("86001234'5678901");
+		assertEquals("86001234'5678901", got(page, "onScan"));
 		// dismiss in the dialog's page closes only the dialog.
 		script(page, "dismiss", "onBridgePhoto：{}");
 		assertFalse(dlg.isAdded());
